The saved-message detail screen only lets people copy the message text to the clipboard. To send a saved message to another app they have to copy it, switch apps and paste. Long-pressing the message text should open the system share sheet with the message, using the title as the subject. A blank message should not open an empty share sheet.

The detail screen fills `titleText` and `contentText` from the intent extras inside the `InitViewCoroutine` body. It then wires two click listeners: `firstButton` finishes the activity, and `copyButton` is routed through `itemClick`, which puts `contentText.getText()` on the clipboard and shows a toast. Nothing registers a long-click listener on `contentText`, so the message itself has no gesture. The clipboard is the only way the text leaves the screen.

I want a long press on the content to open the platform share sheet. I will put the sharing logic in its own activity method, `shareContent`, that returns a boolean, and attach it to `contentText` with `setOnLongClickListener` right after the copy button is wired. I considered routing this through `itemClick` like the two buttons. That method is a click dispatcher keyed on view ids and returns nothing. A long-click listener has to report whether it consumed the event, so a separate method that returns that answer fits better. The new method reads `binding` through the same uninitialized-property check the rest of the class uses, so it behaves like its neighbours if it is reached before `onCreate` has set the binding. The share intent is a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a null title. The chooser always resolves, so no extra handling for a missing target app is needed. `Intent` is already imported, so the change needs no new imports.

The main edge case is empty content. If an extra is missing, `getStringExtra` gives null, and the view then shows empty text. Sharing that would open a share sheet with nothing in it. When the content is empty or only whitespace, `shareContent` returns false, so the long press falls through to whatever the view does by default. The title is optional too. It is only put in as `EXTRA_SUBJECT` when it has at least one character, so receiving apps do not get an empty subject line. The copy button, the back button and the toast text stay as they are. Callers such as the collect list adapter still start the activity with an explicit intent and need nothing new.

Two examples show the difference. Suppose the extras give title "Recipe" and content "Mix flour and water". Today a long press on the content does nothing. With the change it opens the chooser with `EXTRA_TEXT` "Mix flour and water" and `EXTRA_SUBJECT` "Recipe", and the listener returns true. Now suppose the content is "   " and the title is empty. Today nothing happens. After the change still nothing is shared: `shareContent` returns false, because the trimmed content has length 0.

A test should launch the activity with a known title and content, perform a long click on `contentText`, and check the started intent. It should be a chooser whose inner intent has action `ACTION_SEND`, type "text/plain" and the two expected extras. A second case with blank content should check that no activity is started and that the long click is not consumed.

@@ -97,6 +97,13 @@
                 FrameLayout copyButton = binding2.copyButton;
                 final CollectDetailActivity detailActivity2 = CollectDetailActivity.this;
                 copyButton.setOnClickListener(view -> onSecondButtonClick(detailActivity2, view));
+                CollectDetailBinding binding3 = CollectDetailActivity.this.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
+                    throw null;
+                }
+                final CollectDetailActivity detailActivity3 = CollectDetailActivity.this;
+                binding3.contentText.setOnLongClickListener(view -> detailActivity3.shareContent());
                 return Unit.INSTANCE;
             }
 
@@ -159,6 +166,32 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
         throw null;
+    }
+
+    /**
+     * Hands the content text (with the title as subject) to the system share
+     * sheet. Returns false when there is nothing to share so the long press
+     * falls through to the view's default handling.
+     */
+    public final boolean shareContent() {
+        CollectDetailBinding collectDetailBinding = this.binding;
+        if (collectDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(decrypt(""));
+            throw null;
+        }
+        CharSequence content = collectDetailBinding.contentText.getText();
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        CharSequence title = collectDetailBinding.titleText.getText();
+        if (title != null && title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
     @Override
